When an update of an already installed package fails during copying, the installed version is damaged. Its native libraries and APK are already gone, its setting already describes the new build, and its receivers are no longer registered, although the package is still listed.

A failed update should leave the installed version as it was: same files, same setting, receivers still registered. Successful installs and updates should end as they do today, with the same progress values and failure messages. It is acceptable that the old version's receivers stay active during copying, and that an update temporarily needs space for both versions.

The weakness is in the order in which an update does its work. By the time `installPackageImpl` can still return "Unable to copy the package file.", it has already destroyed most of what the installed version needs. For a fresh install that hardly matters, because there is nothing to lose. For an update, it turns an ordinary failure such as a full disk into a broken app.

There are three kinds of damage. First, `getOrCreatePackageSetting` returns the live `PackageSetting` of a cached package, but before returning it overwrites `versionCode`, unregisters the package's receivers and evicts its styleables. Second, `copySoFilesFromApk` writes `installType` into that same object, deletes the lib directory and fills it from the new APK. Third, `copyApkToPrivate` deletes the private APK before it starts copying, and if the copy throws, it deletes the partial destination and returns null.

A concrete case shows the result. Take `com.example.app`, installed with `installType` 1, and an update whose native libraries do not fit, so that `hasNativeLibs` is false. Suppose the APK copy then runs out of space. Under the present lines the setting ends with `installType` 2, the lib directory holds whatever came out of the new APK, the private APK does not exist and the receivers are unregistered. The caller gets a failure, yet the cached package still points at a file that is gone.

The need is therefore twofold: the installed files must not be touched until the complete new set is on disk, and the cached setting and the receivers must not be touched until those files are in place. I treat these as one change, because doing only one half leaves a mismatch. Old files with an `installType` of 2 would be wrong too, since that value decides whether the odex step runs.

The first option I consider is to move the old APK and libraries aside, copy into the live paths as today, and move the old ones back on failure. It needs few changes, but the app has no APK for the whole length of the copy. If the process dies in that time, nothing puts the files back. Copying into a separate directory and moving the result into place shortens the dangerous period to a few renames, so I prefer that.

The separate directory is a `staging` directory inside the package directory. Renames only work reliably within one filesystem, and the private APK and the lib directory probably live under that same package directory, so this is the natural place. I clear it before use, so anything left by an interrupted install is removed by the next one. If the staged lib directory cannot be created, the install fails with the existing copy message, because I see no reason to introduce another text.

`copySoFilesFromApk` then takes the staged lib directory instead of the setting and returns the install type as an `Int`. How the type is chosen does not change: 1 with a primary ABI, 0 with only fitting libraries, 2 otherwise. It no longer deletes anything, because its target is freshly created. The comment on the odex step says that this function sets the type, so its wording has to follow.

For the APK, `copyApkToPrivate` becomes `copyApkToStaging`. It keeps the existing special case: when the source path already equals the private APK path, nothing is copied and the source itself is returned. Otherwise it copies into the staging directory under the private APK's own name, and a failed copy returns null. It needs no cleanup of its own, since the caller deletes the whole staging directory right afterwards.

`swapInStagedFiles` does the replacement. It parks the current lib directory inside the staging directory, renames the staged one into its place, and then renames the staged APK over the private one. On Android, renaming over an existing file in the same filesystem replaces it in one step, so I do not delete the old APK first. If a rename fails, the staged libraries are moved out again and the parked directory goes back. That return move could in theory fail as well, but it is the reverse of a rename that has just succeeded, so I accept the remaining risk.

Reinstalling from the private path is the other input worth following. Today the two paths are equal, so the copy is skipped, only `ensureReadable` runs, and the libraries are extracted again. With the new lines, `copyApkToStaging` returns the source, the path comparison in `swapInStagedFiles` is true, so no APK rename is tried, and the freshly extracted libraries replace the old ones. `ensureReadable` still runs on the private APK, and the end state is the same.

For the setting, I call `PackageIdCache.getPackageId` directly in `installPackageImpl` and hold the id in a local value. That call is probably the source of the `IllegalStateException`, given the text "Unable to save the package id.", so the catch moves with it. After the swap has succeeded, the receivers are unregistered, the styleables evicted, and `versionCode` and `installType` assigned. `getOrCreatePackageSetting` now only finds or creates the object and sets its package name, which for a cached package is the same name it was looked up by.

Two effects follow. The old version's receivers stay registered while the copying runs, so a broadcast can still reach it, which seems right for a version that is still installed. An update also needs room for the old and the new files together, so one that only fitted because the old APK was deleted first now fails. It fails with the old version intact, though, and I consider that the better outcome. An exception thrown while the libraries are copied still propagates as before, but it now leaves only staged files behind.

I do not try to solve two simultaneous installs of the same package. They would share the staging directory, just as they share the live paths today, and serialising them is a separate question. The other classes obtain the `Installer` as a service from `VmServiceManager`, and only private functions change their signatures here, so those callers are unaffected.

A test should install a package, then update it from an APK whose copy fails, and check that the private APK and the libraries are byte for byte the old ones, that `versionCode` and `installType` are unchanged, and that the receivers still respond. A second test should make the APK rename fail and expect the old lib directory back. A successful update should leave the new files in place and no `staging` directory, and a reinstall from the private path should keep the APK. Progress should still report 50 after the libraries and 60 after the APK.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Only install types 0 and 1, which copySoFilesFromApk sets when the native libraries fit, get
+     * Only install types 0 and 1, which copySoFilesFromApk picks when the native libraries fit, get
      * an odex; type 2 returns false. Any old odex is deleted before the new one is written, and an
      * IOException is printed and gives false.
      */
@@ -172,14 +172,16 @@
         val res = InstallResult()
         // On success, errorMessage holds the package name rather than an error.
         res.errorMessage = p.packageName
-        // For a package that is already cached, its existing setting is reused. Only an
-        // IllegalStateException becomes a failure result; other exceptions propagate to
+        // Only an IllegalStateException becomes a failure result; other exceptions propagate to
         // installPackage.
-        val setting = try {
-            getOrCreatePackageSetting(p)
+        val packageId = try {
+            PackageIdCache.getPackageId(p)
         } catch (e: IllegalStateException) {
             return InstallResult.failure("Unable to save the package id.")
         }
+        // For a package that is already cached, its existing setting is reused, so the new values
+        // are stored in it only after the new files are in place.
+        val setting = getOrCreatePackageSetting(p)
         // A new PackageSetting starts with lastUpdateTime 0, so a nonzero value means an earlier
         // install, and this run counts as an update.
         if (setting.lastUpdateTime != 0L) {
@@ -191,18 +193,39 @@
                 return InstallResult.failure("Unable to create lib dir.")
             }
         }
+        // The copies go to a staging directory first, so an installed package stays untouched
+        // until the whole new set is on disk. Leftovers of an interrupted install are cleared.
+        val stagingDir = File(VMEnvironment.getPackageDir(p.packageName!!), "staging")
+        FileUtils.delete(stagingDir)
+        val stagedLibDir = File(stagingDir, "lib")
+        if (!stagedLibDir.mkdirs()) {
+            return InstallResult.failure("Unable to copy the package file.")
+        }
         installRecord.startCopyLibs()
-        // Besides copying libraries, this sets setting.installType, which later decides whether
+        // Besides copying libraries, this picks the install type, which later decides whether
         // the odex step runs.
-        copySoFilesFromApk(apkFile, setting)
+        val installType = copySoFilesFromApk(apkFile, stagedLibDir)
         installRecord.finishCopyLibs()
         sendInstallProgress(key, 50)
 
         installRecord.startCopyApk()
-        val packageFile = copyApkToPrivate(apkFile, p.packageName!!)
+        val stagedApk = copyApkToStaging(apkFile, p.packageName!!, stagingDir)
+        val packageFile = if (stagedApk == null) {
+            null
+        } else {
+            swapInStagedFiles(stagingDir, stagedLibDir, stagedApk, p.packageName!!)
+        }
+        // Drops the replaced libraries on success and the unused staged files on failure.
+        FileUtils.delete(stagingDir)
         if (packageFile == null) {
             return InstallResult.failure("Unable to copy the package file.")
         }
+        // The old version is replaced now. Its receivers and styleables go, so the new parse can
+        // be registered cleanly.
+        BroadcastManager.unregisterPackage(p.packageName!!)
+        StyleableCache.evict(p.packageName!!)
+        setting.versionCode = packageId
+        setting.installType = installType
         installRecord.finishCopyApk()
         sendInstallProgress(key, 60)
 
@@ -483,8 +506,8 @@
 
     /**
      * An existing package keeps its setting object, so install times and extra info survive an
-     * update. versionCode is overwritten with the id from PackageIdCache. Receivers are
-     * unregistered and styleables evicted so the new parse can be registered cleanly.
+     * update. That object is the live one from the cache, so nothing about the new version is
+     * stored in it here.
      */
     private fun getOrCreatePackageSetting(p: Package): PackageSetting {
         val old = PackageCache.getPackage(p.packageName)
@@ -494,9 +517,6 @@
             old.Setting as PackageSetting
         }
         ps.packageName = p.packageName
-        ps.versionCode = PackageIdCache.getPackageId(p)
-        BroadcastManager.unregisterPackage(p.packageName!!)
-        StyleableCache.evict(p.packageName!!)
         return ps
     }
 
@@ -515,22 +535,50 @@
     }
 
     /**
-     * When the source already is the private APK path, nothing is copied and only readability is
-     * ensured. A failed copy deletes the partial destination and returns null.
-     */
-    private fun copyApkToPrivate(sourceApk: File, pkgName: String): File? {
+     * When the source already is the private APK path, nothing is copied and the source itself is
+     * returned. A failed copy returns null, and the caller clears the staging directory.
+     */
+    private fun copyApkToStaging(sourceApk: File, pkgName: String, stagingDir: File): File? {
+        val privateApk = VMEnvironment.getPrivateApkFile(pkgName)
+        if (privateApk.path == sourceApk.path) {
+            return sourceApk
+        }
+        val stagedApk = File(stagingDir, privateApk.name)
+        try {
+            FileUtils.copyFile(sourceApk, stagedApk)
+        } catch (e: Throwable) {
+            return null
+        }
+        return stagedApk
+    }
+
+    /**
+     * Moves the staged libraries and APK over the installed ones and returns the private APK. The
+     * installed lib directory is parked in the staging directory and moved back when a later
+     * rename fails; the result is then null.
+     */
+    private fun swapInStagedFiles(
+        stagingDir: File,
+        stagedLibDir: File,
+        stagedApk: File,
+        pkgName: String
+    ): File? {
         val dstApk = VMEnvironment.getPrivateApkFile(pkgName)
-        if (dstApk.path != sourceApk.path) {
-            try {
-                FileUtils.delete(dstApk)
-                FileUtils.copyFile(sourceApk, dstApk)
-            } catch (e: Throwable) {
-                dstApk.delete()
-                return null
-            }
-        }
-        VMEnvironment.ensureReadable(dstApk)
-        return dstApk
+        val libDir = VMEnvironment.getLibDir(pkgName)
+        val oldLibDir = File(stagingDir, "lib.old")
+        if (libDir.exists() && !libDir.renameTo(oldLibDir)) {
+            return null
+        }
+        if (stagedLibDir.renameTo(libDir)) {
+            // The APK goes last, because its rename replaces the old file in one step
+            if (stagedApk.path == dstApk.path || stagedApk.renameTo(dstApk)) {
+                VMEnvironment.ensureReadable(dstApk)
+                return dstApk
+            }
+            libDir.renameTo(stagedLibDir)
+        }
+        oldLibDir.renameTo(libDir)
+        return null
     }
 
     /**
@@ -538,7 +586,7 @@
      * hasPrimary and success true, which gives type 1. Otherwise the type is 1 when hasPrimaryAbi
      * holds, 0 when only hasNativeLibs holds, and 2 when hasNativeLibs is false.
      */
-    private fun copySoFilesFromApk(apkFile: File, setting: PackageSetting) {
+    private fun copySoFilesFromApk(apkFile: File, stagedLibDir: File): Int {
         val libs: Map<String, List<String?>> = NativeLibHelper.scanNativeLibs(apkFile.path)
         val installPrimaryOnly = libs.isEmpty()
         var hasPrimary = true
@@ -550,18 +598,13 @@
                 true
             }
         // Install type: 1 or 0 when the native libs fit, 2 otherwise
-        if (success) {
-            if (hasPrimary) {
-                setting.installType = 1
-            } else {
-                setting.installType = 0
-            }
+        val installType = if (success) {
+            if (hasPrimary) 1 else 0
         } else {
-            setting.installType = 2
-        }
-        // The lib directory is cleared and the libraries are copied whatever install type was
-        // chosen.
-        FileUtils.delete(VMEnvironment.getLibDir(setting.packageName!!))
-        NativeLibHelper.copyNativeLibs(apkFile, VMEnvironment.getLibDir(setting.packageName!!), libs)
+            2
+        }
+        // The libraries are copied whatever install type was chosen.
+        NativeLibHelper.copyNativeLibs(apkFile, stagedLibDir, libs)
+        return installType
     }
 }
